While an element pulses, its plus or minus sign stays at a fixed size, so the sign looks too big when the body shrinks and too small when it grows. The fade in setSpriteScale also shrinks the sign without the body's pulse factor. The sign should grow and shrink with the body by default. It should still be possible to keep the sign at a fixed size for an actor.

Today the pulse only touches the body. applyPulse writes pulse.getValue() into body.setScale and nothing else, and setSpriteScale gives the body baseScale * progress while plusSprite and minusSprite get plain progress. The sign is drawn centred on the body, so its size relative to the body keeps changing as the pulse runs. At a pulse value of 0.87 the body is at 0.87 while the sign stays at 1. During a fade with baseScale 1.1 and progress 0.5, the body is at 0.55 and the sign at 0.5. The sign's size was probably picked in setup against an unscaled body, so the mismatch comes only from the pulse.

I will add a package-private boolean, signFollowsPulse, next to the sign sprite fields, defaulting to true. There is also a small private helper, setSignScale, that sets the same scale on both sign sprites. A helper is better than repeating the two setScale calls, because applyPulse and setSpriteScale both need it. I considered scaling the sign by reading body.getScaleX() in place and draw, but the scale is set in applyPulse and setSpriteScale. Putting the sign's scale in those same two places keeps all scale changes together. The flag gives a caller a simple way back to the fixed-size sign without subclassing.

In applyPulse, the sign scale is set inside the existing !pulse.isPaused() branch, and only when signFollowsPulse is set. So a paused pulse leaves the sign alone, just as it leaves the body alone. In setSpriteScale, the sign gets baseScale * progress when following and progress otherwise. That means it fades out from the same pulse size the body had when pause saved baseScale. The shadow still gets plain progress, and the javadoc has to say that now, since its claim that "the other sprites get 0.5" is no longer true for the sign.

Edge cases: setElementType calls applyPulse, and setup probably calls setElementType before it sizes the signs and sets their scale to 1. Any sign scale applied that early is overwritten there, and the next update applies the pulse again, which still has to be checked in setup. Phases also reach applyPulse through setElementType. They never draw the signs, so setting the sign scale there is harmless. With signFollowsPulse false, every path gives exactly what it gives today.

With the new lines, a pulse of 0.87 puts the body and the sign both at 0.87, where today the sign stays at 1. A fade with baseScale 1.1 and progress 0.5 gives the body and the sign 0.55 and the shadow 0.5, where today the sign gets 0.5. A test should check that after applyPulse the sign's scale equals the body's scale. It should check that setSpriteScale gives the sign baseScale * progress by default and plain progress with the flag cleared. It should also check that a paused pulse leaves the sign scale unchanged.

@@ -58,6 +58,12 @@
 	
 	// polarity sign sprites
 	private Sprite plusSprite, minusSprite;
+	/**
+	 * When true, the plus or minus sign scales with the body's pulse and fade, so it keeps the
+	 * same proportion to the body; when false, it stays at its setup size and fades with progress
+	 * alone.
+	 */
+	boolean signFollowsPulse = true;
 	
 	// multi-colour trail effects
 	private ParticleEffect[] multiEffects;
@@ -175,11 +181,20 @@
 	private void applyPulse() {
 		if(!pulse.isPaused()) {
 			body.setScale(pulse.getValue());
+			if (signFollowsPulse) setSignScale(pulse.getValue());
 		}
 		if (flashing) {
 			float[] rgb = flashColor.getValues();
 			body.setColor(rgb[0],rgb[1],rgb[2],body.getColor().a);
 		}
+	}
+
+	/**
+	 * Gives both polarity sign sprites the same scale.
+	 */
+	private void setSignScale(float scale) {
+		plusSprite.setScale(scale);
+		minusSprite.setScale(scale);
 	}
 
 	@Override
@@ -231,13 +246,13 @@
 
 	/**
 	 * The body keeps its pulse scale: with baseScale 1.1 and progress 0.5 the body scale is 0.55,
-	 * while the other sprites get 0.5.
+	 * while the shadow gets 0.5. The sign follows the body while signFollowsPulse is set and gets
+	 * plain progress otherwise.
 	 */
 	@Override
 	public void setSpriteScale(float progress) {
 		body.setScale(baseScale * progress);
-		plusSprite.setScale(progress);
-		minusSprite.setScale(progress);
+		setSignScale(signFollowsPulse ? baseScale * progress : progress);
 		shadow.setScale(progress);
 	}
 
